When the forecaster notes of a period are exported and one configured area cannot be written, the export stops there. The notes of every area configured after it never reach the archive, although nothing is wrong with them, and which areas are lost depends only on configuration order. Each area with notes should be attempted regardless of failures in other areas. The export must still fail: the caller should get the first exception, as it does now, with failures of later areas attached to it as suppressed exceptions. Areas without notes still write no file.

The write method walks over the configured writers, looks up the notes of each area in the map, skips the area when there are none, and otherwise determines the messages folder for the start of the period and writes the notes there. Nothing in the loop handles an exception. Whatever the folder lookup or the writing throws leaves the method immediately, and the remaining writers are never reached. The areas have nothing to do with each other here: each has its own list in the map and its own folder, so a failure in one says nothing about the next.

Take three areas configured as north, middle and south, all with notes, where the folder of north cannot be written. Today the first pass throws, the method ends, and neither middle nor south gets its notes in the archive. If south were the faulty one, north and middle would both be there. The same fault therefore costs two healthy areas or none, purely by position in the configuration. With the loop I have in mind, the failure of north is remembered, middle and south are written, and only then does the exception of north go to the caller.

The failure must not become quieter. The method that archives a period fetches the sorted notes for all areas and hands them over in a single call, and it declares that it throws Exception, so it probably relies on the exception to know that the period is incomplete. Swallowing it, or only reporting it somewhere, would make a half-written period look finished. So I keep the first exception and throw that very object after the loop, not a wrapper. Its type and message stay what they are today, which matters if anything further up distinguishes between exceptions.

More than one area can fail, for instance when the whole archive folder is unreachable. If north and south both fail, the caller today hears about north alone, because south is never tried. Afterwards it still receives the exception of north, with the one of south as a suppressed exception, so a stack trace shows both. One detail needs care: addSuppressed refuses an exception that is added to itself, and the same instance could in principle be thrown twice. I compare the instances before attaching, so that the bookkeeping cannot replace the real failure with an IllegalArgumentException.

I move the work for a single area into a private method of its own, which keeps the try block down to one call and turns the continue for an area without notes into a plain return. The catch has to be on Exception, since the surrounding method declares nothing narrower and I do not want to guess which types the folder lookup or the writer can raise. Errors such as OutOfMemoryError are not caught and still end the export at once, which seems right to me. Checking all folders before writing anything would be another route, but it would only predict some failures and would still leave the loop fragile during the writing itself.

The visible difference for a caller is limited to the failing case. When the call throws, files of areas after the faulty one can now exist, and the exception can carry suppressed ones. When nothing fails, the same areas are written in the same order with the same arguments, and a missing or empty list still produces no file. The signature stays as it is, including the settings parameter that the loop does not use. The comments on the class and on the method should state the new rule, because a reader would otherwise assume that an exception means the later areas were not tried.

A test should use several areas and make the first one fail, for example by putting a regular file where its folder has to come, provided the folder lookup or the writer trips over that, which has to be checked. It should then assert that the later areas have their notes and that the call still throws. A second case with two failing areas should pin down that the first one is thrown and the other is among its suppressed exceptions. A third, with an empty list for one area, should confirm that this counts as neither a file nor a failure.

@@ -12,7 +12,8 @@
 
 /**
  * Writes the forecaster notes of one export period, one ForecasterNotes.txt per configured area (ForecasterNoteWriter)
- * in the messages folder of that area and day of the archive.
+ * in the messages folder of that area and day of the archive. The areas are independent of each other: an area that
+ * cannot be written does not keep the notes of the other areas out of the archive.
  */
 public class ForecasterNotesWriter
 {
@@ -49,16 +50,38 @@
     /**
      * Writes the notes of each configured area (sortedForecasterNotes: the notes of the period per area id) to the
      * messages folder of the period's first day. An area without notes in the period writes no file.
+     * All areas are tried, also when one of them fails. After the last area the first failure is thrown, with the
+     * failures of later areas as its suppressed exceptions.
      */
     public void write(Map<String, ArrayList<LogEntry>> sortedForecasterNotes, File archiveFolder, Period period,
                       GeneralArchiveSettings generalArchiveSettings) throws Exception
     {
+        Exception firstFailure = null;
         for (ForecasterNoteWriter writer : writers)
         {
-            final ArrayList<LogEntry> notes = sortedForecasterNotes.get(writer.getAreaId());
-            if (notes == null || notes.isEmpty()) continue;
-            final File folder = ArchiveUtil.getMessagesExportFolder(archiveFolder, period.getStartTime(), writer.getAreaId());
-            ForecasterNoteWriter.write(notes.toArray(new LogEntry[notes.size()]), folder);
+            try
+            {
+                writeArea(writer.getAreaId(), sortedForecasterNotes, archiveFolder, period);
+            }
+            catch (Exception e)
+            {
+                // an exception can not be suppressed by itself
+                if (firstFailure == null) firstFailure = e;
+                else if (e != firstFailure) firstFailure.addSuppressed(e);
+            }
         }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /**
+     * Writes the notes of one area, or nothing when the area has no notes in the period.
+     */
+    private static void writeArea(String areaId, Map<String, ArrayList<LogEntry>> sortedForecasterNotes,
+                                  File archiveFolder, Period period) throws Exception
+    {
+        final ArrayList<LogEntry> notes = sortedForecasterNotes.get(areaId);
+        if (notes == null || notes.isEmpty()) return;
+        final File folder = ArchiveUtil.getMessagesExportFolder(archiveFolder, period.getStartTime(), areaId);
+        ForecasterNoteWriter.write(notes.toArray(new LogEntry[notes.size()]), folder);
     }
 }
